The organisation list in the right-hand filter dialog gets out of step with itself when loads overlap or fail. If a pull-down is started while a pull-up is still loading, the late page can replace the reloaded list or be mixed into it. A failed or offline reload sends the next pull-up back to page 2 even though more pages are still shown, which duplicates rows. Rows loaded by paging, or handed in again by the screens, also ignore whatever is typed in the search box. The list should always show the loaded organisations filtered by the search text, paging should follow what is actually loaded, and a superseded reply should change nothing.

Loading state in the dialog today rests on three shared fields: isOrgDown, isOrgUp and orgPage. The pull handlers set them and then call a parameterless queryOrg(). The response handler reads them when the reply arrives, not when the request was sent. So any reply is interpreted according to whatever pull happened last, not the pull that produced it.

That becomes a real problem because onPullUpListView leaves the list in Mode.BOTH, so a pull-down can start while a pull-up is still in flight. Take a list holding pages 1 to 3. A pull-up sets orgPage to 4 and asks for page 4. A pull-down then sets isOrgDown true, isOrgUp false and orgPage 1, and asks for page 1. If page 1 answers first and page 4 answers second, the handler for page 4 sees isOrgDown and clears both lists, so the dialog ends up showing only page 4's rows. Even when the answers come in the other order, page 4's onFinish calls onRefreshComplete and sets Mode.BOTH while the reload is still running. That ends the pull-down indicator early and re-opens pull-up in the middle of a reload.

The page counter has a second flaw. onPullDownListView sets orgPage to 1 before the request goes out, and nothing restores it when that request fails. The rollbacks in the offline branch, onFailure, the empty-page case and the catch block are all guarded by isOrgUp. So an offline pull-down over three loaded pages leaves the lists untouched but orgPage at 1. The next pull-up asks for page 2 and appends rows that are already shown. The same happens after a failed or unparseable reload. The increment-then-roll-back scheme is what spreads this bookkeeping over four places.

The third gap is the search box. search() rebuilds itemOrgs from tempOrgs by substring on markName or code, but only on text edits. The pull-down branch copies the new page straight into itemOrgs, and the pull-up branch appends straight into itemOrgs. setItemOrgsListeners does the same with the caller's data. With "01" typed in the box, a reload therefore shows every row again, including one whose code is "B200". The text is still sitting in the box, and the rows only get filtered again on the next keystroke.

I want a rewrite of the loading path around three ideas. Each request carries its own page and its own mode. Only the latest request may touch the lists or the indicator. itemOrgs is never written directly, only rebuilt from tempOrgs through the current search text.

For the first idea, queryOrg takes the page to ask for and whether to append. The isOrgDown and isOrgUp fields go away, because their only job was to carry the mode across the asynchronous gap, and that gap is exactly where they went wrong. The pull-down calls queryOrg(1, false), and the pull-up calls queryOrg(orgPage + 1, true). orgPage now means the last page actually applied to tempOrgs, and apart from setItemOrgsListeners it is assigned only in onSuccess once a page lands. A reload sets it to 1 even when the result is empty, because the list is then cleared. An append sets it to the requested page only when rows came back. Failures, offline attempts, empty bodies and parse errors never move it, so all the rollback code disappears. In the offline pull-down example, orgPage stays at 3 and the next pull-up asks for page 4, which matches what is on screen.

For the second idea, an int orgRequestSeq is incremented at the start of every queryOrg. The handler captures the value as a final local and checks it through isStaleOrgRequest in onFinish, onFailure and onSuccess. A stale reply returns early without touching lists, page, toasts or the indicator.

I considered cancelling the previous request on the client instead. The file creates a fresh AsyncHttpClient per call and uses the plain get(url, params, handler) form, so there is no handle to cancel by. A cancelled handler may also still deliver callbacks. The sequence check is local, cheap, and does not depend on the library's cancellation behaviour. Since the loopj callbacks and the pull callbacks both run on the main thread, a plain int is enough.

I also considered blocking pull-down during a pull-up, as pull-down already blocks pull-up with Mode.PULL_FROM_START. I prefer letting the reload win. A user who pulls down wants fresh data, and with the sequence check the abandoned page is simply ignored. The pull-up therefore keeps Mode.BOTH, and its comment now says why.

Indicator handling moves into a small finishOrgRefresh helper that sets Mode.BOTH and calls onRefreshComplete. It is called from the offline branch and from onFinish. onFailure no longer calls it itself, because loopj calls onFinish after onFailure anyway, and calling it twice served no purpose. The two failure toasts keep their exact texts, and so does the parse-error toast.

For the third idea, the filter body of search() moves into applyOrgFilter, which clears itemOrgs, refills it from tempOrgs and notifies the adapter. search() keeps its old guard of doing nothing when tempOrgs is empty. The two lists were always kept in step before, so itemOrgs is empty in that case too, and nothing observable changes for typing. Both response branches now write only to tempOrgs and then call applyOrgFilter. With "01" in the box, a reload that returns codes "A010" and "B200" shows only "A010" where it used to show both. An empty box still shows every loaded row.

setItemOrgsListeners gets the same treatment. It fills tempOrgs, calls setSelectStr as before, and then applies the filter, which also does the notify. It also bumps orgRequestSeq, so a request still running against the previous data cannot overwrite what the screen just handed in. Because the orphaned request's onFinish will now be ignored, it ends the indicator itself; onRefreshComplete is harmless when nothing is refreshing. It also sets orgPage to 1, treating the supplied list as the first page. The screens probably load that list from the same paged endpoint, so the next pull-up asking for page 2 is the sensible continuation. Before, a reused dialog kept whatever page it last reached.

Callers only construct the dialog and call setItemOrgsListeners with an org id, a list and a listener. That signature and the listener interfaces stay as they are. The visible differences are only for a reused dialog with text in the search box, which now filters the new data, and for the page counter restarting. The request still sends the same userId, visitId, tenantId, deviceCode, page and rows parameters. rows becomes String.valueOf of a new ORG_PAGE_SIZE constant of 30, which is the same "30" string the server receives today.

The class comment, the itemOrgs and orgPage comments and the pull-method comments all describe the flag-and-rollback scheme, so they are rewritten to match. The comment on the client field, which is still replaced on every call, stays true.

A test should pin down several cases. A pull-up answered after a subsequent pull-down leaves the list equal to the reload's rows, and the pull-down's indicator stays active until its own reply. An offline or failed pull-down over three pages leads the next pull-up to request page 4. An empty pull-up reply leaves orgPage unchanged, so the next pull-up asks for the same page. Rows from a reload, an append or setItemOrgsListeners respect a non-empty search text. Clearing the box still restores every loaded row.

@@ -2,9 +2,9 @@
  * A dialog that lists organisations and date-range choices and reports the user's pick through
  * DialogEstimateItemListener as an org id plus a start and end date. Organisations come from
  * ClientApi.getOrgs in pages of 30, driven by pull-down (reload page 1) and pull-up (append the
- * next page), with isOrgDown, isOrgUp and orgPage carrying the mode into the shared response
- * handler. Two lists stay in step: itemOrgs is what the adapter shows, and tempOrgs keeps
- * everything loaded so far so that typing in the search box can rebuild itemOrgs from it. The
+ * next page). Each request carries its own page and mode into its response handler, and only the
+ * latest request is applied. tempOrgs keeps everything loaded so far, and itemOrgs, which the
+ * adapter shows, is always tempOrgs filtered by the search box text. The
  * public setters call show() first because the views and lists are only created in onCreate via
  * initView. Picking a row or a date option dismisses the dialog and reports the current orgId,
  * startDate and endDate together.
@@ -60,16 +60,23 @@
 
 	private static final String TAG = "DialogEstimate";
 
-	/** 部门是否下拉刷新 */
-	private boolean isOrgDown = false;
-	/** 部门是否上拉刷新 */
-	private boolean isOrgUp = false;
-
-	/**
-	 * Starts at 1 and is reset to 1 by every pull-down; rollbacks only happen while it is above 1,
-	 * so the decrements never take it below 1.
+	/** 每页机构数量 */
+	private static final int ORG_PAGE_SIZE = 30;
+
+	/**
+	 * The last page that has been loaded into tempOrgs. It starts at 1, only a successful response
+	 * moves it, and a pull-up asks for the page after it, so a failed or empty request needs no
+	 * rollback.
 	 */
 	private int orgPage = 1; // 部门参数page
+
+	/**
+	 * Counts organisation requests. Each request remembers the value it was started with, and its
+	 * response is only applied while that value is still the latest, so a reply that arrives after
+	 * a newer pull or after setItemOrgsListeners cannot overwrite the list or end the newer
+	 * refresh indicator.
+	 */
+	private int orgRequestSeq = 0;
 
 	private TextView btn1, btn2, btn3, btn4;
 	private DialogBottomItemListener mDialogBottomItemListener = null;
@@ -79,8 +86,8 @@
 	private PullToRefreshListView orgListView;
 	/**
 	 * Passed to the adapter as its data in initView, so paging and filtering must change this same
-	 * list in place and then notify the adapter; tempOrgs is the unfiltered copy that search()
-	 * reads from.
+	 * list in place and then notify the adapter; tempOrgs is the unfiltered copy, and every change
+	 * to it is followed by rebuilding this list from the search text.
 	 */
 	private List<Orgs> itemOrgs; // 部门
 	private List<Orgs> tempOrgs; // 部门
@@ -386,22 +393,25 @@
 	}
 
 	/**
-	 * Both lists get the same data, so search starts from the full set. The search box text is not
-	 * cleared or applied again here, so the whole list shows until the next edit.
+	 * The supplied list becomes everything loaded so far and is treated as page 1, so the next
+	 * pull-up asks for page 2. Any organisation request still running is superseded and its
+	 * refresh indicator ended. The current search text is applied to the new data, so only
+	 * matching rows show while the box is not empty.
 	 */
 	public void setItemOrgsListeners(String orgId, List<Orgs> data, DialogEstimateItemListener l) {
 		show();
 		mDialogEstimateItemListener = l;
 		itemStrs.clear();
-		itemOrgs.clear();
 		tempOrgs.clear();
 
 		if (null != data && data.size() > 0) {
-			itemOrgs.addAll(data);
 			tempOrgs.addAll(data);
 		}
+		orgRequestSeq++;
+		orgPage = 1;
+		finishOrgRefresh();
 		mAdapter.setSelectStr(orgId);
-		mAdapter.notifyDataSetChanged();
+		applyOrgFilter();
 	}
 
 	public interface DialogBottomItemListener {
@@ -421,29 +431,36 @@
 	}
 
 	/**
-	 * Rebuilds itemOrgs from tempOrgs using a case-sensitive substring match on markName or code.
-	 * For example, key "01" keeps an org whose code is "A010" and drops one with code "B200"
-	 * unless its markName contains "01". When tempOrgs is empty, nothing changes.
+	 * Called for every edit of the search box. When tempOrgs is empty, nothing changes.
 	 */
 	private void search() {
+		if (tempOrgs != null && tempOrgs.size() > 0) {
+			applyOrgFilter();
+		}
+	}
+
+	/**
+	 * Rebuilds itemOrgs from tempOrgs using a case-sensitive substring match on markName or code,
+	 * then notifies the adapter. For example, key "01" keeps an org whose code is "A010" and drops
+	 * one with code "B200" unless its markName contains "01"; an empty key keeps every row.
+	 */
+	private void applyOrgFilter() {
 		String key = searchEdit.getEditableText().toString().trim();
-		if (tempOrgs != null && tempOrgs.size() > 0) {
-			itemOrgs.clear();
-			if (Utils.isEmpty(key)) {
-				itemOrgs.addAll(tempOrgs);
-			} else {
-				for (int i = 0; i < tempOrgs.size(); i++) {
-					Orgs orgs = tempOrgs.get(i);
-					if (orgs != null) {
-						if ((orgs.getMarkName() != null && orgs.getMarkName().contains(key))
-								|| (orgs.getCode() != null && orgs.getCode().contains(key))) {
-							itemOrgs.add(orgs);
-						}
+		itemOrgs.clear();
+		if (Utils.isEmpty(key)) {
+			itemOrgs.addAll(tempOrgs);
+		} else {
+			for (int i = 0; i < tempOrgs.size(); i++) {
+				Orgs orgs = tempOrgs.get(i);
+				if (orgs != null) {
+					if ((orgs.getMarkName() != null && orgs.getMarkName().contains(key))
+							|| (orgs.getCode() != null && orgs.getCode().contains(key))) {
+						itemOrgs.add(orgs);
 					}
 				}
 			}
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private LinearLayout timeLeftLayout, timeRightLayout, groupLeftLayout, groupRightLayout, rightTimeLayout,
@@ -452,29 +469,42 @@
 	private String orgId;
 
 	/**
-	 * Requests page orgPage of up to 30 organisations for the current user, visit, tenant and
-	 * device. The handler uses isOrgDown and isOrgUp to decide whether to replace or append.
-	 */
-	private void queryOrg() {
+	 * Ends the pull indicator and allows pulling from both ends again.
+	 */
+	private void finishOrgRefresh() {
+		orgListView.setMode(Mode.BOTH);
+		orgListView.onRefreshComplete();
+	}
+
+	/**
+	 * A request is stale once a newer request or setItemOrgsListeners has moved orgRequestSeq on.
+	 */
+	private boolean isStaleOrgRequest(int requestSeq) {
+		return requestSeq != orgRequestSeq;
+	}
+
+	/**
+	 * Requests one page of up to ORG_PAGE_SIZE organisations for the current user, visit, tenant
+	 * and device. With append false the page replaces everything loaded so far, otherwise it is
+	 * added to the end. Either way itemOrgs is rebuilt through the search text afterwards, and
+	 * orgPage only becomes page once the page has actually been applied.
+	 */
+	private void queryOrg(final int page, final boolean append) {
+		// Any reply to an older request is ignored from now on.
+		final int requestSeq = ++orgRequestSeq;
 
 		if (!NetworkUtils.isNetwork(mContext)) {
 			ToastUtils.show_net_prompt_new(mContext, mContext.getResources().getString(R.string.no_connection));
-			// Only a pull-up has moved the page forward, so only it is stepped back. For example,
-			// a pull-up to page 2 while offline returns to 1, and the next pull-up asks for page 2
-			// again.
-			if (isOrgUp && orgPage > 1) {
-				orgPage = orgPage - 1;
-			}
-			orgListView.setMode(Mode.BOTH);
-			orgListView.onRefreshComplete();
+			// orgPage has not moved, so the next pull-up asks for the same page again.
+			finishOrgRefresh();
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("userId", UserUtil.getUserId(mContext));
 			params.put("visitId", UserUtil.getVisitId(mContext));
 			params.put("tenantId", UserUtil.getTenantId(mContext));
 			params.put("deviceCode", UserUtil.getDeviceId(mContext));
-			params.put("page", orgPage);
-			params.put("rows", "30");
+			params.put("page", page);
+			params.put("rows", String.valueOf(ORG_PAGE_SIZE));
 			client = new AsyncHttpClient();
 
 			client.get(ClientApi.getOrgs, params, new AsyncHttpResponseHandler() {
@@ -485,18 +515,21 @@
 
 				@Override
 				public void onFinish() {
-					orgListView.setMode(Mode.BOTH);
-					orgListView.onRefreshComplete();
+					// A superseded request must not end the refresh indicator of the newer one.
+					if (isStaleOrgRequest(requestSeq)) {
+						return;
+					}
+					finishOrgRefresh();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					Log.e("hck", " onFailure" + error.toString());
-					if (isOrgUp && orgPage > 1) {
-						orgPage = orgPage - 1;
-					}
-					orgListView.setMode(Mode.BOTH);
-					orgListView.onRefreshComplete();
+					// orgPage has not moved, so nothing needs stepping back; the indicator is ended
+					// in onFinish.
+					if (isStaleOrgRequest(requestSeq)) {
+						return;
+					}
 					// A connect timeout gets its own message; every other failure is shown as
 					// having no data.
 					if (error instanceof ConnectTimeoutException) {
@@ -508,44 +541,36 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					if (isStaleOrgRequest(requestSeq)) {
+						return;
+					}
 					try {
 						String response = new String(responseBody);
 						Log.i("orgsList==", response);
-						// An empty body leaves both lists as they were. An exception during parsing
-						// is printed, steps a pull-up's page back and shows a notice.
+						// An empty body leaves the lists and orgPage as they were. An exception
+						// during parsing is printed and shows a notice without moving orgPage.
 						if (!Utils.isEmpty(response)) {
 							List<Orgs> list = Orgs.constructStatuses(response);
-							// A pull-down replaces both lists with page 1, so an empty result
-							// clears what was shown. The search text is not reapplied, so itemOrgs
-							// shows every loaded row.
-							if (isOrgDown) {
-								itemOrgs.clear();
+							boolean hasRows = list != null && list.size() > 0;
+							if (!append) {
+								// A reload replaces everything, so an empty result clears what
+								// was shown.
 								tempOrgs.clear();
-								if (list != null && list.size() > 0) {
-									itemOrgs.addAll(list);
+								if (hasRows) {
 									tempOrgs.addAll(list);
 								}
+								orgPage = page;
+							} else if (hasRows) {
+								// An empty page is not counted, so the next pull-up asks for the
+								// same page again.
+								tempOrgs.addAll(list);
+								orgPage = page;
 							}
-							// A pull-up appends to both lists. An empty page steps the number
-							// back, so from page 3 it returns to 2 and the next pull-up asks for 3
-							// again.
-							if (isOrgUp) {
-								if (list != null && list.size() > 0) {
-									itemOrgs.addAll(list);
-									tempOrgs.addAll(list);
-								} else {
-									if (orgPage > 1) {
-										orgPage = orgPage - 1;
-									}
-								}
-							}
-							mAdapter.notifyDataSetChanged();
+							// The search text is applied to the loaded rows before they show.
+							applyOrgFilter();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (isOrgUp && orgPage > 1) {
-							orgPage = orgPage - 1;
-						}
 						ToastUtils.showMessage(mContext, "暂无数据，请重新刷新！", Toast.LENGTH_LONG);
 					}
 				}
@@ -573,12 +598,8 @@
 		// Limiting the mode to the start blocks a pull-up append while page 1 is reloading;
 		// onFinish or the offline branch sets BOTH again.
 		orgListView.setMode(Mode.PULL_FROM_START);
-		// Returning to page 1 with isOrgDown set makes the response handler replace the lists
-		// instead of appending.
-		orgPage = 1;
-		isOrgDown = true;
-		isOrgUp = false;
-		queryOrg();
+		// Page 1 without appending makes the response replace everything loaded so far.
+		queryOrg(1, false);
 	}
 
 	/**
@@ -599,12 +620,10 @@
 
 	//机构上拉加载
 	public void onPullUpListView() {
+		// A pull-down may still start while this page loads; it supersedes this request, so the
+		// late page is ignored instead of being mixed into the reloaded list.
 		orgListView.setMode(Mode.BOTH);
-		// These flags make the shared handler take the append branch and allow the page rollbacks.
-		isOrgUp = true;
-		isOrgDown = false;
-		// The page number goes up before the request; a failed or empty page steps it back.
-		orgPage = orgPage + 1;
-		queryOrg();
+		// The page after the last loaded one; orgPage itself only moves when rows arrive.
+		queryOrg(orgPage + 1, true);
 	}
 }
